ServerUrlConfig only returns usable addresses after a fully successful load. Before `loadUrls` has run, or after it fails, getters can return text such as "nullregister/", and the H5 address can be null. A load that fails halfway can also leave the admin address on one server and the API addresses on another.

Every getter should return a well-formed address at all times. Until a load succeeds, the built-in defaults should apply. A failed load should leave the debug flag and all addresses as they were before it. Results after a successful load must stay the same.

The weakness here is that the object has a valid state only at the end of one happy path. `debug`, `baseUrl`, `baseH5Url` and `apiBaseUrl` are declared without initial values, and `loadUrls` fills them in one after another while it reads from `ConfigPreferences`. Everything a getter returns depends on how far that method got. The header comment even states it as a rule: run the load first, because otherwise Java turns the null into text.

A concrete case shows how bad the unloaded state is. On a new object, `getRegisterUrl()` computes `apiBaseUrl + "register/"` with a null field and returns "nullregister/". `getBaseH5Url()` returns plain null. Neither looks like an error at the point where it arises. The failure appears later, when something tries to use the string as a server address, far from its cause.

The exception path is the more realistic route to the same state. The catch block prints the stack trace and returns normally, so a caller of `loadUrls` has no sign that anything went wrong. Suppose the stored base address is read and gets its slash, and then reading the H5 address throws. `baseUrl` is set, but the line that derives `apiBaseUrl` sits after the H5 block and never runs. On a first load, `getAdminUrl()` is then correct while `getRegisterUrl()` still gives "nullregister/".

A repeated load makes it subtler. Say the first load succeeded with a server I will call A, the stored setting then changes to B, and the second load throws at the H5 read. Now `baseUrl` is B and `apiBaseUrl` is still A followed by "api/". Admin calls go to B and API calls go to A, and every string is well formed, so nothing complains. That mix is worse than either a full old state or a full new one.

There is also an else arm meant as a fallback, but it doesn't help. It is guarded by a null check on the result of `new ConfigPreferences(context)`, which can never be null, so the arm cannot run. If it did, it would set both base addresses and forget `apiBaseUrl`. The intent to have defaults is clearly there; they are just attached to a condition that never occurs instead of to the failure that does.

So I want two properties. First, the object is valid from construction, which I get by initialising both base fields to the defaults. `debug` needs nothing, since a boolean field already starts as false, the same value the dead arm assigns. Second, a load takes effect completely or not at all, which I get by reading all three settings into locals and assigning the fields only once nothing is left that can throw.

I considered the smaller repair of assigning defaults in the catch block. It would fix the first load, but it would also discard a good configuration when a later reload fails, moving the client from a server that worked to the built-in one. Keeping what was in effect before the call is the better rule, and because the fields begin at the defaults, it covers the first load as well. I also considered letting the exception out of `loadUrls`, but callers rely on it returning normally today, so that would be a new failure for them.

`apiBaseUrl` itself deserves to go. It is only ever derived as `baseUrl` followed by "api/", and storing it separately is what allows the two to disagree. If `getApiUrl` builds the address from `baseUrl` and a constant segment on each call, the admin address and the API addresses cannot come from different loads. The service getters then go through `getApiUrl`, which leaves exactly one place that knows where the API root lies. They keep their names and their existing result fields.

The two blocks that add a trailing slash or substitute a default are the same logic written twice. I fold them into one private helper that takes the stored address and its default: null gives the default, an address ending in a slash comes back as it is, and anything else gets a slash. The two default addresses become constants, because they are now needed both as initial values and as helper arguments, and the copies should not drift apart. Their values stay exactly as they are.

Going through the earlier cases again with the new code: on an unloaded object `getRegisterUrl()` gives the default base address followed by "api/register/", and `getBaseH5Url()` gives the H5 default. In the reload case from A to B with a throw at the H5 read, the locals are abandoned, so both `getAdminUrl()` and `getRegisterUrl()` still point at A. The first-load failure changes visibly too: the admin address is then the default rather than the stored one that happened to be read before the error. That is deliberate, since half a configuration is not something to act on.

Successful loads must not change at all. With a stored base address lacking its final slash, `getApiUrl("notice/")` gives that address, a slash and "api/notice/" both before and after. `ApiUrls` calls `loadUrls` and then `getApiUrl("")`, which still yields the API root with its trailing slash. `ApiClient2` uses the individual getters as base addresses for its services, and each getter keeps its segment, including the three that all end in "ownerInfo/".

One thing could depend on the old behaviour: code that treats a null from `getBaseH5Url()` as a sign that nothing has been loaded. That is probably not done anywhere, given that the other string getters never offered such a signal, but a search for it is worthwhile. I keep the stack trace in the catch block, so a failed load is reported just as it is now.

Several comments become false and have to move with the code. The header says the load must come first and that fields are null until then. The comment in the catch block warns of a partly loaded object. The remarks in `getApiUrl`, `getAdminUrl` and `getOwnerInfoUrl` all refer to `apiBaseUrl`. Each should describe the new arrangement, in particular that the admin segment still sits beside "api/" and not beneath it.

Tests should pin down the states rather than the helper. A new object should give default-based addresses from every getter and false from `isDebug()`. A successful load should give the stored addresses, with and without a final slash in the stored value, and the default where one is absent. The most valuable case is a successful load followed by one that throws at the H5 read: the debug flag, admin, API and H5 results should all equal those of the first load. That needs a `ConfigPreferences` that can be made to fail, probably through a prepared context.

@@ -1,9 +1,8 @@
 /*
- * Builds the server addresses the client uses. loadUrls reads ConfigPreferences, fills in defaults
- * for absent addresses, forces a trailing slash on each and derives the API base. Every getter
- * then joins a fixed segment onto baseUrl or apiBaseUrl. loadUrls must run before the getters,
- * because before that the fields are null and Java string concatenation turns each null into the
- * text "null".
+ * Builds the server addresses the client uses. A new object starts with the default addresses.
+ * loadUrls reads ConfigPreferences, fills in defaults for absent addresses, forces a trailing
+ * slash on each and puts the result into effect as a whole or not at all. The getters join fixed
+ * segments onto baseUrl, so they give a well-formed address before, during and after a load.
  */
 package com.hd.smartVillage.restful.config;
 
@@ -14,10 +13,14 @@
  */
 public class ServerUrlConfig {
 
+    // Both defaults end in a slash, as every address held in the fields below does.
+    private static final String DEFAULT_BASE_URL = "https://203.0.113.10:443/";
+    private static final String DEFAULT_BASE_H5_URL = "https://203.0.113.10:1443/";
+    private static final String API_SEGMENT = "api/";
+
     private boolean debug;
-    private String baseUrl;
-    private String baseH5Url;
-    private String apiBaseUrl;
+    private String baseUrl = DEFAULT_BASE_URL;
+    private String baseH5Url = DEFAULT_BASE_H5_URL;
     private Context context;
 
     public ServerUrlConfig(Context context) {
@@ -25,47 +28,37 @@
     }
 
     /**
-     * Normalizes each address so that appending a segment never needs a separator. For example, a
-     * stored address without a final slash gets one, and the API base becomes that address
-     * followed by "api/".
+     * Reads the stored settings and puts them into effect together. If reading fails at any
+     * point, the settings in effect before the call all stay, so the addresses never come from
+     * two different loads.
      */
     public void loadUrls() {
         try {
             ConfigPreferences configPreferences = new ConfigPreferences(context);
-            if (configPreferences != null) {
-                debug = configPreferences.isDebug();
+            boolean loadedDebug = configPreferences.isDebug();
+            String loadedBaseUrl = normalize(configPreferences.getBaseUrl(), DEFAULT_BASE_URL);
+            String loadedBaseH5Url = normalize(configPreferences.getBaseH5Url(), DEFAULT_BASE_H5_URL);
 
-                baseUrl = configPreferences.getBaseUrl();
-                if (baseUrl != null) {
-                    if (!baseUrl.endsWith("/")) {
-                        baseUrl = baseUrl + "/";
-                    }
-                } else {
-                    baseUrl = "https://203.0.113.10:443/";
-                }
-
-                baseH5Url = configPreferences.getBaseH5Url();
-                if (baseH5Url != null) {
-                    if (!baseH5Url.endsWith("/")) {
-                        baseH5Url = baseH5Url + "/";
-                    }
-
-                } else {
-                    baseH5Url = "https://203.0.113.10:1443/";
-                }
-                this.apiBaseUrl = baseUrl + "api/";
-
-
-            } else {
-                debug = false;
-                baseUrl = "https://203.0.113.10:443/";
-                baseH5Url = "https://203.0.113.10:1443/";
-            }
+            // Nothing below can throw, so the fields change all together.
+            debug = loadedDebug;
+            baseUrl = loadedBaseUrl;
+            baseH5Url = loadedBaseH5Url;
         } catch (Exception e) {
-            // An exception is only printed. Fields already assigned keep their values, so the
-            // object may be left partly loaded.
+            // An exception is only printed. No field has been assigned yet, so the previous
+            // settings, or the defaults on a first load, remain in effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure that appending a segment never needs a separator. For example, a stored address
+     * without a final slash gets one, and an absent address becomes the default.
+     */
+    private static String normalize(String address, String defaultAddress) {
+        if (address == null) {
+            return defaultAddress;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public boolean isDebug() {
@@ -80,16 +73,16 @@
      * An address under the API base, e.g. getApiUrl("payment/").
      */
     public String getApiUrl(String path) {
-        // This is plain concatenation. The path must not start with a slash, because apiBaseUrl
+        // This is plain concatenation. The path must not start with a slash, because API_SEGMENT
         // already ends in one.
-        return apiBaseUrl + path;
+        return baseUrl + API_SEGMENT + path;
     }
 
     private String adminUrl;
 
     public String getAdminUrl() {
-        // Recomputed on each call from baseUrl rather than apiBaseUrl, so the admin segment sits
-        // beside "api/" and not under it.
+        // Recomputed on each call from baseUrl rather than through getApiUrl, so the admin segment
+        // sits beside "api/" and not under it.
         adminUrl = baseUrl + "admin/";
         return adminUrl;
     }
@@ -97,51 +90,51 @@
     private String ownerInfoUrl;
 
     public String getOwnerInfoUrl() {
-        // The owner-info, secondary and tertiary getters all build the same address: apiBaseUrl
+        // The owner-info, secondary and tertiary getters all build the same address: the API base
         // followed by "ownerInfo/".
-        ownerInfoUrl = apiBaseUrl + "ownerInfo/";
+        ownerInfoUrl = getApiUrl("ownerInfo/");
         return ownerInfoUrl;
     }
 
     private String ownerInfoSecondaryUrl;
 
     public String getOwnerInfoSecondaryUrl() {
-        ownerInfoSecondaryUrl = apiBaseUrl + "ownerInfo/";
+        ownerInfoSecondaryUrl = getApiUrl("ownerInfo/");
         return ownerInfoSecondaryUrl;
     }
 
     private String visitorOpenDoorUrl;
 
     public String getVisitorOpenDoorUrl() {
-        visitorOpenDoorUrl = apiBaseUrl + "visitorOpenDoor/";
+        visitorOpenDoorUrl = getApiUrl("visitorOpenDoor/");
         return visitorOpenDoorUrl;
     }
 
     private String ownerInfoTertiaryUrl;
 
     public String getOwnerInfoTertiaryUrl() {
-        ownerInfoTertiaryUrl = apiBaseUrl + "ownerInfo/";
+        ownerInfoTertiaryUrl = getApiUrl("ownerInfo/");
         return ownerInfoTertiaryUrl;
     }
 
     private String phoneOpenDoorUrl;
 
     public String getPhoneOpenDoorUrl() {
-        phoneOpenDoorUrl = apiBaseUrl + "phoneOpenDoor/";
+        phoneOpenDoorUrl = getApiUrl("phoneOpenDoor/");
         return phoneOpenDoorUrl;
     }
 
     private String registerUrl;
 
     public String getRegisterUrl() {
-        registerUrl = apiBaseUrl + "register/";
+        registerUrl = getApiUrl("register/");
         return registerUrl;
     }
 
     private String visitorUrl;
 
     public String getVisitorUrl() {
-        visitorUrl = apiBaseUrl + "visitor/";
+        visitorUrl = getApiUrl("visitor/");
         return visitorUrl;
     }
 }
